The slot positions in this binding class are bare numbers, repeated in several places. The count 4 passed to `mapBindings`, the indexes 1–3 registered in the static block and the indexes read back in the constructor all have to agree, and nothing ties them together. The comment explaining why slot 2 comes before slot 1 exists only because the numbers say nothing. The dirty-flag values 0 and 1 are also repeated across three methods. Give each slot and flag value one meaningful definition so the mapping is easy to check. Runtime behaviour must not change.

The class resolves four binding slots. The public constructor passes the literal 4 to `mapBindings`. The static block registers `R.id.wvOutput` at 1, `R.id.lloutputdefault` at 2 and `R.id.iv` at 3. The private constructor then reads `bindings[2]` as the `LinearLayout`, `bindings[1]` as the `BetterWebView`, `bindings[3]` as the `ImageView` and `bindings[0]` as the root `RelativeLayout`. Indexes 1 to 3 each show up at least twice, once where they are registered and once where they are read. Nothing but a reader's care keeps the pairs in step.

The comment inside the private constructor is the clearest sign of the awkwardness. It has to explain that "slot 2 goes first and slot 1 second" because the numbers do not say which view is which. If a slot were renumbered, someone would have to find every literal, plus that comment, and change them all together.

The dirty flag has the same problem on a smaller scale. `executeBindings` writes `0L`, `hasPendingBindings` compares against `0L`, and `invalidateAll` writes `0x1L`. These are one concept, "clean" versus "everything needs rebinding", spelled three times as raw literals.

I want one private constant per slot: root, web view, default output and image. I also want one constant for the slot count, and a pair for the flag states. Every place that now uses a literal will refer to these names. The static block will then read as "the web view id goes to the web view slot". The constructor casts will name the view they expect, so a cast against the wrong slot becomes obvious at a glance. The comment about parameter order can talk about the default output layout and the web view instead of numbers.

I considered an enum for the slots. But `SparseIntArray.put`, `mapBindings` and array indexing all want plain ints, so an enum would need `ordinal()` calls everywhere and would add noise rather than remove it. `static final int` values are compile-time constants. They are inlined, so the static block's use of them does not depend on field declaration order. This approach also keeps the class's existing style of plain fields and casts.

I am deliberately not touching `pendingFlags` itself. It is public and starts at -1L, and other code may read it. Only the values written into it get names, and those values stay 0L and 0x1L. `viewIdMap` stays public and keeps exactly the same entries. The public constructor keeps its signature, which matters because the data binder mapper calls `new app.databinding.WebViewBinding(view, bindingComponent)` directly. The unused-looking `iv` local stays as well. Its cast still checks that slot 3 holds an `ImageView`, and dropping it would be a behaviour change this refactor should not make.

Here is a concrete check that nothing moves. Today, `viewIdMap.get(R.id.wvOutput)` returns 1, and with the new code it returns `SLOT_WEB_VIEW`, which is 1. `viewIdMap.get(R.id.lloutputdefault)` returns 2 before and `SLOT_DEFAULT_OUTPUT` = 2 after. The array from `mapBindings` still has length 4, because `SLOT_COUNT` is 4. For the flags, a freshly constructed binding runs `invalidateAll` from its constructor, so `pendingFlags` becomes 1 and `hasPendingBindings()` returns true, before and after. After `executeBindings`, `pendingFlags` is 0 and `hasPendingBindings()` returns false, again identical in both versions.

The edge cases are mostly about keeping the values exact. The slot count has to stay one more than the highest slot index. `mapBindings` sizes its array from the count, and reading `bindings[SLOT_IMAGE]` would go out of bounds if the count were smaller. The root slot stays at 0 with no entry in `viewIdMap`, because it is found through its binding tag rather than an id. The javadoc on `viewIdMap` still says exactly that, so it needs no change. The class-level comment about resolving four slots and resetting the dirty flag also stays true.

A test should pin down the mapping. It should check that `viewIdMap` holds exactly three entries, with the web view id at 1, the default output id at 2 and the image id at 3. It should check that a binding reports pending bindings right after construction and none after `executeBindings`. If a later change renumbers a slot in only one place, the constructor's casts would likely fail with a `ClassCastException` on inflation. A test that inflates the layout through the mapper and checks that the web view accessor on the base class is a `BetterWebView` would catch that as well.

Compared with other ways to tidy this file, naming the slots removes the real duplication, the index written twice, at its source. It also lets the explanatory comment describe intent rather than compensate for opaque numbers.

@@ -29,19 +29,30 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long pendingFlags = -1L;
 
+    /** Binding slots, in the order {@code mapBindings} fills the array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WEB_VIEW = 1;
+    private static final int SLOT_DEFAULT_OUTPUT = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty flag values; a single bit suffices as the layout declares no variables. */
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
     public WebViewBinding(@NonNull final View root, @Nullable DataBindingComponent component) {
-        this(component, root, mapBindings(component, root, 4, null, viewIdMap));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private WebViewBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 2 goes first and slot 1 second, following the base constructor's parameter order
-        // rather than slot order.
+        // The default output layout goes first and the web view second, following the base
+        // constructor's parameter order rather than slot order.
         super(component, root,
-                (LinearLayout) bindings[2],
-                (BetterWebView) bindings[1]);
+                (LinearLayout) bindings[SLOT_DEFAULT_OUTPUT],
+                (BetterWebView) bindings[SLOT_WEB_VIEW]);
 
-        final ImageView iv = (ImageView) bindings[3];
-        final RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        final ImageView iv = (ImageView) bindings[SLOT_IMAGE];
+        final RelativeLayout relativeLayout = (RelativeLayout) bindings[SLOT_ROOT];
 
         relativeLayout.setTag(null);
 
@@ -52,21 +63,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.pendingFlags = 0L;
+            this.pendingFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.pendingFlags != 0L;
+            return this.pendingFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 0x1L;
+            this.pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -82,8 +93,8 @@
     }
 
     static {
-        viewIdMap.put(R.id.wvOutput, 1);
-        viewIdMap.put(R.id.lloutputdefault, 2);
-        viewIdMap.put(R.id.iv, 3);
+        viewIdMap.put(R.id.wvOutput, SLOT_WEB_VIEW);
+        viewIdMap.put(R.id.lloutputdefault, SLOT_DEFAULT_OUTPUT);
+        viewIdMap.put(R.id.iv, SLOT_IMAGE);
     }
 }
